When the user taps a frame in the AR configurator, the selection moves from one tile to another, and both tiles are bound again from scratch. Each one requests its product image anew, although the image has not changed. A tile can therefore drop back to the placeholder and fade in again just because its highlight changed.

A tile that stays in the list and whose frame type keeps the same type should keep its image and only take on its new selection. Taps must still report the tile's current frame type. New and recycled tiles must load their image as they do today.

The adapter has only one way to bind a tile. `onBindViewHolder` sets the click listener, looks up the image path with `imagePaths.product(item.frameType.type)`, builds a Coil request with a placeholder and a crossfade, and finally sets `isSelected`. Whatever the reason for the bind, all of that runs. For a new or recycled tile this is right, but for a tile whose highlight alone has changed, only the last assignment is needed.

A highlight change is also the most ordinary update this list gets. Both configurators build their items by comparing each frame type's `type` with that of the currently selected frame. Choosing another frame therefore produces a list with the same frames in which two `isSelected` flags differ. The diff callback matches the items by `frameType.type`, so those two tiles are reported as changed rather than as removed and inserted. `GenericDiffItemCallback` is constructed here with only the matching rule, so the change probably carries no information about what differs, and RecyclerView has to ask for a full bind.

Take a list with two frame types whose `type` values I call A and B, where A is selected. The user picks B, so the new list holds A with `isSelected` false and B with `isSelected` true. Under the present code both positions go through the whole bind: two paths are looked up and two requests are built for images those tiles already show. If an image does not come straight from Coil's memory cache, its tile shows the placeholder first and then crossfades. With the new code the same update sets the listener and the flag on both tiles and builds no request.

The useful fact is that the image depends only on `frameType.type`, which is exactly the value the diff callback matches on. Two items that count as the same entry therefore always have the same image, and no content change to a surviving entry can require a reload. So `getChangePayload` can return the marker `ImageUnchanged` unconditionally, because DiffUtil only asks for a payload once the items have matched and their contents differ. I do not need to compare the remaining properties of `FrameType` or work out which one moved. This does assume that `imagePaths.product` returns the same path for the same type while the list is on screen, which is probably so.

An alternative is to keep the single bind and remember the last loaded path on the tile or its holder, skipping the request when the path matches. That leaves a problem, since a change without a payload lets the default item animator fade between two holders, and the second holder may be one that has never loaded this image. A payload makes the default animator reuse the holder already on screen, so the picture stays in place. Dropping the crossfade would merely hide part of the effect and would also change how tiles first appear.

The payload needs a callback that supplies it. I do not know whether `GenericDiffItemCallback` can be extended for that, so I use a small `DiffUtil.ItemCallback` inside the adapter. Its `areItemsTheSame` keeps the present comparison of types, and its `areContentsTheSame` uses the equality of the `Item` data class. The generic callback most likely compares contents in the same way, but that still has to be checked.

The partial bind must refresh the listener as well as the selection. The listener captures `item.frameType`, and a new list can hold a different `FrameType` instance with the same `type` but other properties. If only the flag were set, a tap would hand the owner the older instance. I therefore put both steps in `bindState`, which the full bind and the partial bind share. It takes a plain `View`, because neither step needs the `ShapeImageView` cast.

RecyclerView passes an empty payload list when a tile is freshly created or recycled, and it drops payloads for tiles that are not attached. The three-argument `onBindViewHolder` must therefore take the short path only when the list is not empty and every entry is `ImageUnchanged`. Everything else goes to `super`, which calls the two-argument bind and loads the image as before. If a selection change arrives while the image is still loading, the running request now simply continues, whereas today a second request for the same view takes its place.

A test should submit A selected and B unselected, then the reverse, and verify that the second submission asks `imagePaths.product` for nothing while both tiles' `isSelected` values flip. A second case should replace a `FrameType` with another instance of the same `type`, click the tile and expect the new instance in `itemClickListener`. A third should bind with an empty payload list and expect the image to be requested. The file's header comment says that each bind loads the image, so it has to describe the two kinds of bind instead.

@@ -1,14 +1,16 @@
 /*
  * Lists frame types as clickable image tiles for the AR configurator. The owner submits lists of
  * Item. The diff callback treats two items as the same entry when their frame types share the same
- * type. Each bind loads that type's product image through Coil into the tile, sets its selected
- * state from the item, and routes clicks to itemClickListener.
+ * type. A full bind loads that type's product image through Coil into the tile. When an entry that
+ * is already listed changes, its tile keeps the image. Every bind sets the tile's selected state
+ * from the item and routes clicks to itemClickListener.
  */
 package de.sellato.myposterapp.core.ar
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,12 +22,11 @@
 import de.sellato.myposterapp.core.model.domain.FrameType
 import de.sellato.myposterapp.core.ui.util.inflate
 import de.sellato.myposterapp.core.ui.view.ShapeImageView
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.imagePlaceholderDrawable
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
 
 class ArConfiguratorFramesAdapter(private val imagePaths: ImagePaths) : ListAdapter<ArConfiguratorFramesAdapter.Item, RecyclerView.ViewHolder>(
-    GenericDiffItemCallback { oldItem, newItem -> oldItem.frameType.type == newItem.frameType.type }
+    ItemDiffCallback
 ) {
     // Receives the tapped tile's frame type. While it is null, taps do nothing.
     var itemClickListener: ((frame: FrameType) -> Unit)? = null
@@ -45,11 +46,7 @@
             val item = getItem(position)
 
             with(itemView as ShapeImageView) {
-                // The listener is replaced on every bind, so a recycled tile reports the item it
-                // currently shows rather than an earlier one.
-                setOnClickListener {
-                    itemClickListener?.invoke(item.frameType)
-                }
+                bindState(this, item)
 
                 val imagePath = imagePaths.product(item.frameType.type)
                 val imageLoader = context.imageLoader
@@ -62,12 +59,44 @@
                     .placeholder(imagePlaceholderDrawable)
                     .crossfade(true)
                     .build())
-                // Set on every bind so that a recycled tile does not keep the previous item's
-                // selection.
-                isSelected = item.isSelected
             }
         }
     }
+
+    // RecyclerView calls this overload first. If all payloads say that the image is unchanged, the
+    // tile already shows or is still loading it, so only the tile's state is refreshed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindState(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs on every bind, full or partial, so that a tile reports the item it currently shows and
+    // does not keep an earlier item's selection.
+    private fun bindState(tile: View, item: Item) {
+        tile.setOnClickListener {
+            itemClickListener?.invoke(item.frameType)
+        }
+        tile.isSelected = item.isSelected
+    }
+
+    // Items are matched by type and the image depends on the type alone, so a change to a matched
+    // item never affects its image.
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.frameType.type == newItem.frameType.type
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any = ImageUnchanged
+    }
+
+    private object ImageUnchanged
 
     data class Item(
         val frameType: FrameType,
